Every time the title screen is rebuilt after a landscape configuration change, it decodes a new background bitmap and a new information picture. The old ones are dropped without being recycled, and only the last pair gets recycled when the activity finishes. Each rotation or other landscape config change therefore leaks a few megabytes of native bitmap memory, and enough of them could exhaust memory on small devices. A rebuild should keep the bitmaps it can reuse. Anything it really has to replace should be released, so that the title screen holds one set of bitmaps at a time.

The screen is built entirely in onCreate. onConfigurationChanged calls onCreate(null) again for any non-portrait change unless the app is ending, after gameGlobal.reset(). The three bitmap fields are treated differently on that second pass. windowBitmap is only decoded while it is null, so a rebuild reuses it, and its field comment says so. backgroundBitmap is assigned from loadScaledBitmap unconditionally on every pass, and so is pictureBitmap. The previous objects lose their only reference from this class without recycle() being called. finish recycles whatever the fields hold at that moment, so it only ever frees the most recent pair.

For example, start the activity, then turn the device twice so two landscape changes arrive. Under the present lines the background is decoded three times at 1280x720. Two of those bitmaps are orphaned, and finish recycles only the third. At four bytes per pixel (if the decode is ARGB_8888) each one is 1280 × 720 × 4 = 3,686,400 bytes of native memory left to the garbage collector. The picture bitmap adds its own copy each time. With the change, the first pass decodes the background once, both rebuilds reuse it, and finish recycles that single bitmap.

For the background, reuse is exactly equivalent to decoding again. The decode size is the fixed 1280x720 whatever the screen size, and the resource is always R.drawable.bg_max. The layout maths after it uses imageSize from loadImageSize and the screen size, not the bitmap, and loadImageSize still runs on every pass. So I guard the decode with a null check, as windowBitmap already does, and the rest of the placement stays as it is.

The picture is less simple. Its drawable is looked up by name from a localized string on every pass, so the id depends on the language that gameGlobal reports. gameGlobal.reset() probably leaves the language alone, but I do not want a rebuild to keep showing a stale picture if it does not. I therefore remember the drawable id that pictureBitmap was decoded from in a new private int field. The decode is skipped only when a bitmap is held and the id matches. When the id differs, the old bitmap is recycled and the new one is decoded in its place.

Recycling there is safe only if the old ImageView no longer draws. The rebuild runs through super.onCreate again, which probably gives the activity a fresh root layout, so the previous view tree is detached before the new picture is added. This is the same assumption finish already relies on when it recycles bitmaps right after super.finish.

I considered the alternative the code itself suggests: recycle both old bitmaps at the top of onCreate and decode fresh ones. That does the decode work twice per rotation for no benefit. It also recycles the background even though an identical one would be decoded right back. Reuse matches the existing windowBitmap convention and keeps the rebuild cheaper.

In finish, the new id field is cleared together with pictureBitmap, so the id never describes a recycled bitmap. If finish runs twice, the null checks already skip the second pass. If picId is 0 or loadScaledBitmap returns null, behaviour is the same as today on the first pass. On a rebuild pictureBitmap is still null, so the decode is attempted again rather than skipped. The field comments for backgroundBitmap and pictureBitmap currently say "decoded in each onCreate" or nothing at all, so I correct them to describe the reuse. Callers are unaffected: KiyakuActivity only starts the activity with an intent, and the test drives it through an ActivityController.

A test should drive the activity through a landscape configuration change and check through reflection that backgroundBitmap is the same object before and after and is not recycled. The same should hold for pictureBitmap when the language is unchanged. After finish, all three fields should be null and the bitmaps they held should report isRecycled().

@@ -38,15 +38,22 @@
 	private ImageButton osusumeButton = null;
 	private TextView osusumeLabel = null;
 	/**
-	 * Decoded in each onCreate; recycled and cleared in finish.
+	 * Only decoded while null, so a rebuild after rotation reuses it; recycled and cleared in
+	 * finish. Its decoded size is fixed, so the reused bitmap equals a freshly decoded one.
 	 */
 	private Bitmap backgroundBitmap = null;
 	/**
 	 * Only decoded while null, so a rebuild after rotation reuses it.
 	 */
 	private Bitmap windowBitmap = null;
-	/** インフォメーション横の画像 */
+	/**
+	 * インフォメーション横の画像
+	 * Decoded again only when the language names another drawable; the replaced bitmap is
+	 * recycled. Recycled and cleared in finish.
+	 */
 	private Bitmap pictureBitmap = null;
+	/** Drawable id pictureBitmap was decoded from, 0 while none is held. */
+	private int pictureBitmapId = 0;
 
 	/*==============================================
 	 * 共通
@@ -92,6 +99,7 @@
 			this.pictureBitmap.recycle();
 			this.pictureBitmap = null;
 		}
+		this.pictureBitmapId = 0;
 	}
 
 	/** 呼び出したActivityから戻ってきたとき */
@@ -140,8 +148,11 @@
 		//トップ背景
 		Rect rect = new Rect();
 		loadImageSize(resources, R.drawable.bg_max, false);
-		// Decoded at 1280x720 whatever the screen size.
-		backgroundBitmap = loadScaledBitmap(resources, R.drawable.bg_max, 1280, 720);
+		// Decoded at 1280x720 whatever the screen size, and only while null: the rebuild in
+		// onConfigurationChanged reuses it instead of dropping the old one unrecycled.
+		if(backgroundBitmap == null){
+			backgroundBitmap = loadScaledBitmap(resources, R.drawable.bg_max, 1280, 720);
+		}
 		double width, height;
 		// The image is first scaled to screen width. If it then fills or overflows the height
 		// (offY <= 0), it keeps full width and is shifted up; otherwise it is fitted to the height
@@ -252,7 +263,15 @@
 		// getIdentifier returns 0 when no such drawable exists.
 		int picId = resources.getIdentifier(pictureText, "drawable", getPackageName());
 		loadImageSize(resources, picId, true);
-		pictureBitmap = loadScaledBitmap(resources, picId, imageSize.x, imageSize.y);
+		// A rebuild reuses the bitmap already decoded for this drawable. When the language now
+		// names another drawable, the old bitmap is recycled before the new one replaces it.
+		if(pictureBitmap == null || pictureBitmapId != picId){
+			if(pictureBitmap != null){
+				pictureBitmap.recycle();
+			}
+			pictureBitmap = loadScaledBitmap(resources, picId, imageSize.x, imageSize.y);
+			pictureBitmapId = picId;
+		}
 		rect.set( ((int)(offsetX+(15*scale))), (int)(offsetY + (10 * scale)), imageSize.x, imageSize.y);
 		addImage(pictureBitmap, rect, ImageView.ScaleType.FIT_XY, false);
 
